The report history only ever grows. Every submitted report is pushed to the front of the list and saved, and nothing ever drops old entries, so the stored history and the list the app loads on each screen get longer for as long as the app is used. I want callers to be able to set an optional cap on how many entries are kept, with the oldest entries dropped first. Code that builds the manager the way it does today must keep every entry, exactly as now.

The manager keeps a LinkedList of JSON strings in mList. The single-argument Add pushes each new entry to index 0, so the newest entry is always first and the oldest is always last. The comment on that push says plainly that duplicates are kept and there is no size limit. ReadFile deserializes whatever was last saved, and SaveFile writes the whole list back. Neither of them trims anything, so the history grows without bound. Every new report costs a bit more on each load and each save, and the screen that lists the reports shows everything ever sent.

What I want is an opt-in maximum entry count. Its default must be "no limit", because several places build the manager with the no-argument constructor today. One screen adds and saves, one lists and saves, one fragment calls getList().set(position, ...) and saves, and a test asserts on getList().get(0) and isEmpty(). All of these have to behave exactly as they do now. So I keep the no-argument constructor untouched and add a field, mMaxCount, that starts at 0. A value of 0 or less means unlimited. That is the safest sentinel, because a negative cap has no sensible meaning anyway.

There are two ways to set a cap: an overloaded constructor taking the count, and a setter. The constructor matters because ReadFile runs from the constructor. If the cap were only available through a setter, an over-long history would be loaded in full first and trimmed afterwards. That is harmless, but the constructor form reads more naturally for a screen that always wants, say, the latest fifty reports. The setter matters because the cap may depend on something that is only known later. I also add a getter so a caller can check what is in force. The overloaded constructor sets mMaxCount before it calls ReadFile. Field initializers run before the constructor body, so the assignment is not undone by the "= 0" initializer.

The trimming lives in one private method, trimToMaxCount. It returns early when mMaxCount is 0 or less, or when mList is null. Otherwise it calls removeLast while the size is above the cap. Removing from the end matches the ordering the class already guarantees, because the end holds the oldest entries. A LinkedList makes removeLast cheap, so a loop is fine even when a large saved file is trimmed down to a small cap. The null check is needed because ReadFile's catch blocks leave mList at its earlier value, which is null on first construction after a failed read.

I call the trim from four places. It goes after the push in Add(String). It goes after the add in Add(int, String). It goes in ReadFile right after a non-empty file is decoded and the null fallback has run. It also goes in setMaxCount, so that lowering the cap takes effect immediately instead of on the next Add. The empty-file branch of ReadFile creates a fresh empty list, so there is nothing to trim there. remove and Clear only shrink the list, so they need nothing.

The positional Add has an edge case. Callers use it to re-insert an entry at a chosen position. If the list is already at the cap and the position equals the size, the new entry goes to the end, and trimming then removes that same entry. I considered trimming before the insert, or skipping entries inserted past the cap, but either would break the single rule "the list keeps its first mMaxCount entries". That rule is also what the single-argument Add follows. So I keep the rule and state the consequence in the comment beside the insert. The existing range behaviour of that method does not change: a position below 0 or above the size still makes LinkedList.add throw before any trimming happens.

Here is a concrete case. Take a manager built with a cap of 3 whose list is ["c", "b", "a"]. Today Add("d") leaves ["d", "c", "b", "a"], four entries. With the cap it leaves ["d", "c", "b"], and "a" is dropped as the oldest. The same list under the no-argument constructor still becomes ["d", "c", "b", "a"], because mMaxCount is 0 and trimToMaxCount returns at once. That is what keeps the existing test assertions and screens unaffected.

A second case involves the file. Suppose report.dat holds five entries, ["e", "d", "c", "b", "a"], and a screen builds the manager with a cap of 2. Today ReadFile would give all five. With the cap, mList holds ["e", "d"] once the constructor returns. The file on disk still holds five entries until SaveFile is called, and then it holds two. This follows the class's rule that only SaveFile writes. I say so in the constructor's comment so nobody expects the file to shrink just from being read.

There is one gap I cannot close without changing the class's public surface. mList is public, and getList returns the same object, so a caller can add entries directly and exceed the cap. Making the field private or returning a copy would break the fragment that calls set on the returned list and saves. So I leave that alone. Instead I extend the field's comment to say that direct edits bypass the cap and that it is applied again on the next Add or setMaxCount. I also add a sentence to the header comment so the class description no longer implies unbounded growth is the only mode. I reword the comment on the push, which currently states there is no size limit, because with this change that is only true by default.

The stored format does not change at all. SaveFile still serializes a LinkedList of strings through FileManager.getBytesFromObject, and ReadFile still reads one object back. Old files load as before. A file written by a capped manager is simply a shorter list that any manager can read. No setting is persisted, so a cap only lasts for the manager object it was given to.

For tests I would check three things. First, the default constructor never drops entries after more Adds than any plausible cap. Second, with a cap of n, Add keeps exactly n entries with the newest at index 0 and drops the last one. Third, setMaxCount with a smaller value trims immediately, and setMaxCount with 0 afterwards stops further trimming. I would also test a saved file longer than the cap, reopened with the capped constructor: getList should have the cap's size before SaveFile, and after SaveFile a fresh no-argument manager should see the shortened list. Finally, positional Add at the end of a full list should leave the list unchanged in content, which documents the edge case above.

I considered an alternative: trimming only in SaveFile, so the in-memory list could exceed the cap and only the file would be bounded. I rejected it. The listing screen works from the in-memory list, and the point is to bound what is loaded and shown, not only what is written. Trimming at each growth point keeps the list and the file consistent after every save.

@@ -4,6 +4,9 @@
  * creating the folders and an empty file when absent, and decodes it with this class's own
  * getObjectFromBytes. Add, remove and Clear change only the in-memory list. Nothing is written
  * until SaveFile, which writes on every call because no change flag is kept.
+ * An optional maximum entry count, given to the constructor or to setMaxCount, keeps the list
+ * from growing without bound by dropping the oldest entries from the end; the default of 0 keeps
+ * every entry.
  */
 package com.midavia.historyrecord;
 
@@ -28,6 +31,8 @@
 	protected int SUCCESS = 100;
 	/**
 	 * Public, so callers can read or edit the list directly. getList returns this same object.
+	 * Direct edits bypass the maximum entry count; it is applied again on the next Add or
+	 * setMaxCount.
 	 */
 	public LinkedList<String> mList;
 	private static String mRootDirectory = ConstantUtil.ROOT_DIRECTORY + File.separator
@@ -40,8 +45,39 @@
 	 * @Fields mIndex 元素在list中的位置
 	 */
 	private int mIndex = -1;
+
+	/**
+	 * @Fields mMaxCount maximum number of entries kept, 0 or less means no limit
+	 */
+	private int mMaxCount = 0;
+
 	public ReportManager() {
 		ReadFile();
+	}
+
+	/**
+	 * Same as the default constructor, but keeps at most maxCount entries. A value of 0 or less
+	 * means no limit. Entries beyond the limit that are read from the file are dropped from the
+	 * in-memory list right away; the file itself only changes on the next SaveFile.
+	 */
+	public ReportManager(int maxCount) {
+		mMaxCount = maxCount;
+		ReadFile();
+	}
+
+	/**
+	 * @Title setMaxCount {set the maximum number of entries kept}
+	 * @param maxCount
+	 *            0 or less removes the limit
+	 * @return void
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		trimToMaxCount();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	public void ReadFile() {
@@ -70,6 +106,7 @@
 				if (mList == null) {
 					mList = new LinkedList<String>();
 				}
+				trimToMaxCount();
 				if (bais != null) {
 					bais.close();
 				}
@@ -150,9 +187,10 @@
 		if (mList == null) {
 			mList = new LinkedList<String>();
 		}
-		// push inserts at index 0, so position 0 is always the newest entry. Duplicates are kept
-		// and there is no size limit.
+		// push inserts at index 0, so position 0 is always the newest entry. Duplicates are kept.
+		// When a maximum count is set, the oldest entries at the end are dropped to stay within it.
 		mList.push(jsonstring);
+		trimToMaxCount();
 	}
 
 	public LinkedList<String> getList() {
@@ -202,7 +240,23 @@
 			mList = new LinkedList<String>();
 		}
 		// Unlike remove, there is no range check here: a position below 0 or above the size makes
-		// LinkedList.add throw IndexOutOfBoundsException.
+		// LinkedList.add throw IndexOutOfBoundsException. With a maximum count set, the list is
+		// trimmed from the end afterwards, which drops offMap itself when it was added last to a
+		// full list.
 		mList.add(position, offMap);
+		trimToMaxCount();
+	}
+
+	/**
+	 * Drops entries from the end of the list, where the oldest ones are, until it holds no more
+	 * than mMaxCount. Does nothing when mMaxCount is 0 or less or the list is null.
+	 */
+	private void trimToMaxCount() {
+		if (mMaxCount <= 0 || mList == null) {
+			return;
+		}
+		while (mList.size() > mMaxCount) {
+			mList.removeLast();
+		}
 	}
 }
